The test for picking the last record for a date checks only four dates. Three of them sit on record edges: record 1's bsed, record 1's bsled and record 2's bsed. The fourth is the day after record 2's bsed. Nothing checks a date inside record 1, the day after the first bsed, a date before any record, or a date well into record 2. An empty parameter list is not checked either. I want the whole stretch of dates checked in one table. A failure should then show every wrong date at once, not only the first assertion that trips.

Today the test lastRecordForADateStartsAfterBsedAndEndsOnBsled asks the private helper last for file 10, item 7 at a single date, then asserts on the id of the record under key 7. It covers 2023-06-30, which gives record 1, and 2023-07-02, which gives record 2. It also covers 2023-07-01, which gives record 1, because on record 2's bsed the newest record that ended before the date wins. Finally it covers 2023-01-01, which gives an empty map, and a null parameter list, which gives an empty map. Those are mostly edge days. The rule the test names says a record holds when the date lies after its bsed and on or before its bsled. That rule is never checked away from the edges.

The untested dates matter because an off-by-one on either side would still pass today. One example is an implementation that stops at the first record ending before the date. From the data the class comment describes, 2023-01-02 lies just after record 1's bsed and should give record 1. 2023-03-15 lies inside record 1 and should give record 1. 2022-12-31 lies before any record, so nothing holds and nothing ended before, and it should give no record. 2050-01-01 lies after record 2's bsed and well before 2099, so it should give record 2. Record 2 is described as in force from 2023-07-01 on, and record 3 starts in 2099, so record 2's bsled is probably no earlier than the end of 2098. That makes 2050 a safe point inside it.

I also want one failure to report the whole timeline. Separate assertEquals calls stop at the first mismatch. Someone changing the date comparison would then fix one date, rerun and find the next. A table of date to expected id, compared as a whole against a table of date to actual id, reports every wrong entry in one failure message. Map.of cannot hold null values, and "no record" has to be stated as null. So both tables are LinkedHashMaps. Insertion order also keeps the failure output in calendar order, which is easier to read than a hash order. That needs a java.util.LinkedHashMap import next to the other java.util imports.

To fill the actual table I need a small helper that gives the id of item 7's record for a date, or null when the map has no key 7. I build it on top of last, so the query stays exactly as the existing test makes it: getLastDecAdjSalary with "id" and a single LastDecAdjSalaryParam for file 10 and item 7. The existing test already calls isEmpty on last("2023-01-01"), so the map for file 10 comes back non-null even when no record qualifies. The helper can therefore call get(7L) on it directly. For 2022-12-31 the inner map is probably empty in the same way, so the helper gives null.

For example, under the present lines 2023-03-15 is never asked. Under the new lines the table expects 1L there, and the helper reads the id from the record under key 7. For 2022-12-31 the present lines again ask nothing. The new table expects null, and the helper gives null because get(7L) finds no record. The table repeats the four dates the existing test checks, with the same expectations: 2023-01-01 null, 2023-06-30 1, 2023-07-01 1, 2023-07-02 2. The timeline then reads without gaps, but the existing test stays as it is. Its comments explain each edge on its own, and no check there is dropped or loosened.

I leave out dates from 2099 on. Record 3 is a waiting record. getLatestDecAdjSalary takes a flag that decides whether waiting records count, but getLastDecAdjSalary has no such flag. Nothing in this test pins down whether a waiting record can be the last record for a date. Writing an expectation for 2099 would be a guess about the service, not a check of it. Item 8 stays out for the same reason: whether its unsubmitted record 6 counts here is not settled by anything the test already asserts.

The existing test checks a null parameter list. An empty list is the nearer case for a caller that builds its list from a filter that matched nothing. The service probably guards both the same way, so the new test asserts that getLastDecAdjSalary with "id" and List.of() gives an empty map. If it does not, the gap is in the service, and that is worth knowing.

The comments need to keep up. The file header lists what the record queries cover. It should say that the last-record rule is also walked along a table of dates. The class comment lists the records of file 10. It should say where the new dates 2022-12-31 and 2050-01-01 fall relative to records 1 and 2, so a reader of the table does not have to work that out.

The new test is named after what it checks, the last record along the whole timeline. It carries its own comment explaining the null entries and why 2099 is missing. What it pins down is the full mapping from eight dates to item 7's record or to none, and that an empty parameter list gives an empty map. Nothing else in the file changes. load, ids, last and the other tests keep their behaviour, and the service calls made are ones the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Exercises how the adjustment-file domain service picks salary adjustment records by date, and
  * how it keeps its event rows, on records.json. The record queries cover the latest and the
- * effecting record per item, the last record before or on a date, records by current date and by
+ * effecting record per item, the last record before or on a date (also walked along a table of
+ * dates from before the first record to well inside the second), records by current date and by
  * every start date, the latest start date per file, and lookups by related person. The event test
  * begins keys, saves rows and then ends them, in that order.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,8 @@
 /**
  * F2 and F3 on stored record versions (records.json, file 10): item 7 has record 1 (2023-01-01 to
  * 2023-06-30, expired), 2 (2023-07-01 on, in force) and 3 (from 2099, waiting); item 8 only a
- * deleted record 5 and an unsubmitted record 6.
+ * deleted record 5 and an unsubmitted record 6. Of the other dates the tests use, 2022-12-31
+ * falls before record 1, 2023-03-15 inside record 1, and 2050-01-01 inside record 2.
  */
 class AdjFileDomainServiceTest {
 
@@ -64,6 +67,15 @@
         return service.getLastDecAdjSalary("id", List.of(new LastDecAdjSalaryParam(10L, 7L, d(date)))).get(10L);
     }
 
+    /**
+     * Like last, but gives only the id of item 7's record at that date, or null when no record
+     * holds and none ended before it.
+     */
+    private Long lastId(String date) throws Exception {
+        DynamicObject row = last(date).get(7L);
+        return row == null ? null : row.getLong("id");
+    }
+
     @Test
     void latestAndEffectingRecordOfEachItem() {
         // File 99 has no records, so its map exists but is empty. Item 8 has no record that
@@ -90,6 +102,30 @@
         assertTrue(last("2023-01-01").isEmpty());
         // A null parameter list gives an empty map, not an exception.
         assertTrue(service.getLastDecAdjSalary("id", null).isEmpty());
+    }
+
+    @Test
+    void lastRecordAlongTheWholeTimeline() throws Exception {
+        // Each date maps to the record expected for item 7, or to null where nothing holds and
+        // nothing ended before. Comparing whole tables reports every wrong date in one failure,
+        // and insertion order keeps them in calendar order. Dates from 2099 on are left out:
+        // whether waiting record 3 can be the last record for a date is not fixed here.
+        Map<String, Long> expected = new LinkedHashMap<>();
+        expected.put("2022-12-31", null);
+        expected.put("2023-01-01", null);
+        expected.put("2023-01-02", 1L);
+        expected.put("2023-03-15", 1L);
+        expected.put("2023-06-30", 1L);
+        expected.put("2023-07-01", 1L);
+        expected.put("2023-07-02", 2L);
+        expected.put("2050-01-01", 2L);
+        Map<String, Long> actual = new LinkedHashMap<>();
+        for (String date : expected.keySet()) {
+            actual.put(date, lastId(date));
+        }
+        assertEquals(expected, actual);
+        // An empty parameter list gives an empty map, like a null one.
+        assertTrue(service.getLastDecAdjSalary("id", List.of()).isEmpty());
     }
 
     @Test
